The stdout capture helper in the configdb job tests returns whatever bytes the program printed. The checks on whole lines, such as the device list printed by the work set job, spell line ends as "\n", so they only hold where the platform line separator is "\n". The captured text should come back with plain "\n" line ends everywhere, and the helper's own behaviour should be covered by a test.

Right now `output` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the program. It restores the old stream in a `finally` and returns `bytes.toString()` as it is. The jobs print with `println`, which writes `System.lineSeparator()`. The work set check looks for "PR.TRAFO1\nPR.TRAFO2\n". On a platform whose separator is "\r\n", the captured text would read "PR.TRAFO1\r\nPR.TRAFO2\r\n" and the `contains` would fail even though the job printed the right devices. The helper is public and the reference data jobs test uses it too, so the fix belongs in the helper rather than in each assertion.

I could loosen each assertion, for example by splitting on any line break or by building the expected text from `System.lineSeparator()`. That would spread the platform concern into every test and would weaken checks that are currently exact. Normalising once, in the method that captures the text, keeps every existing assertion as strict as it is. It also gives new checks one form to write. The conversion only replaces the platform separator with "\n". Where the separator already is "\n", the replace changes nothing, so callers there get exactly the text they get today.

Edge cases are few. A program that prints a bare "\r" or mixes separators by hand keeps those characters. Only the platform separator is rewritten, because that is what `println` emits. Text without any line break comes back unchanged. If the program throws, the exception still propagates out of `output` and the `finally` still puts the original stream back. Nothing else in the file needs to change, because the existing assertions already use "\n". I will add a short doc comment so callers know the returned text uses "\n".

The helper deserves its own test, since two test classes rely on it. Printing "one" and "two" with `println` inside `output` must give exactly "one\ntwo\n". Today that holds only when the separator is "\n"; afterwards it holds everywhere. The test should also pin the restoration: `System.out` must be the same object before and after a normal run. It must also be the same object after a run whose program throws an `IllegalStateException`, and that exception must reach the caller unchanged rather than being swallowed.

For a concrete case, take a program that prints "PR.TRAFO1" and "PR.TRAFO2" on separate lines, with a "\r\n" separator. Today `output` returns "PR.TRAFO1\r\nPR.TRAFO2\r\n". With the change it returns "PR.TRAFO1\nPR.TRAFO2\n", and the work set assertion passes. With a "\n" separator, both versions return "PR.TRAFO1\nPR.TRAFO2\n".

@@ -26,6 +26,10 @@
         ConfigdbServer.startLocal();
     }
 
+    /**
+     * Runs the program and returns what it printed to standard output. The platform line separator
+     * comes back as "\n", so checks on whole lines hold on every platform.
+     */
     public static String output(Runnable program) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,7 +39,7 @@
         } finally {
             System.setOut(out);
         }
-        return bytes.toString();
+        return bytes.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -50,6 +54,23 @@
         String out = output(() -> WorkSet.main(new String[0]));
         assertTrue(out.contains("class: POW; meta property: AQN/AQN-MA[Acquisition]"), out);
         assertTrue(out.contains("PR.TRAFO1\nPR.TRAFO2\n"), out);
+    }
+
+    @Test
+    void outputGivesPlainNewlinesAndRestoresTheStandardOutput() {
+        PrintStream before = System.out;
+        assertEquals("one\ntwo\n", output(() -> {
+            System.out.println("one");
+            System.out.println("two");
+        }));
+        assertSame(before, System.out);
+        assertEquals("no line end", output(() -> System.out.print("no line end")));
+
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> output(() -> {
+            throw new IllegalStateException("job failed");
+        }));
+        assertEquals("job failed", failure.getMessage());
+        assertSame(before, System.out);
     }
 
     @Test
